The ad offer popup can grant the same shop item more than once. Tapping "Watch Ads" again before the first rewarded video reports back asks for another video, and each finished video sends another purchase to the shop. Each offer should yield at most one ad purchase.

Today the "ads" case only checks `isRewardReady()` before calling `showRewarded(this::buyItemWithAd)`. Nothing records that a video is already on its way. A second tap on "ok", or a second `bindClick` dispatch, before the first video opens calls `showRewarded` again with the same callback. Each callback that arrives with `isFinished` true sends "ads_buy" to "itemShopHandler", logs "item_buy" with price 0 and calls `dismiss()`. So two taps can produce two "ads_buy" events for one offer, the second after the popup is already gone. `buyItemWithAd` itself cannot tell a fresh result from a stray one.

I want a single flag for the outstanding request, because the file already keeps per-offer state in `itemIndex`. "ads" sets the flag just before `showRewarded`, and while it is set "ads" returns early. `buyItemWithAd` accepts a result only while the flag is set and clears it on the first result, whether the video finished or not. That keeps the existing rule that an unfinished video leaves the popup open and lets the player try again. I considered guarding only the callback. That still starts a second video on a double tap, so blocking at the request is the better place. Catching the duplicate inside the shop handler would mean relying on code outside this popup.

"show" clears the flag, because the popup is reused. `ItemShopDialog` reuses it through `findPopup("adsItem", ...)` and then sends "show" with `itemIds[selectedSlot - 1]`. A stale flag must not block the next offer. One edge case remains: the services layer probably always calls back, with false when the video is closed early, as the existing comment implies. If it never called back, the button would stay blocked only until the next "show". A test should tap "ads" twice with a ready reward, complete both callbacks with true, and check that "itemShopHandler" gets exactly one "ads_buy". Another test should check that a false result lets a later tap request a new video.

Take two quick taps where both callbacks report true. Now the shop gets two "ads_buy" events, two "item_buy" logs and two `dismiss()` calls. With the flag, the second tap returns early, the first callback sends one "ads_buy" and dismisses, and no second callback exists.

@@ -30,9 +30,19 @@
      * before an ad purchase.
      */
     int itemIndex;
+    /**
+     * True while a rewarded video requested by "ads" has not reported back yet, so repeated taps
+     * cannot start a second video and grant the same item twice. Cleared by "show".
+     */
+    boolean adPending;
     // ------------------ Event ---------------------
 
     private void buyItemWithAd( boolean isFinished) {
+        // Only the result of the outstanding request counts; a late or repeated one is ignored.
+        if (!adPending) {
+            return;
+        }
+        adPending = false;
         // An unfinished video leaves the popup open and sends nothing to the shop.
         if (isFinished) {
             Game.services().logEvent("video_ads");
@@ -62,10 +72,15 @@
             case "ads":
                 onButtonClick(findChild("ok", HudButton.class));
                 // Returning early skips the video request when no rewarded video is ready.
+                // A video that is already requested and has not reported back blocks another one.
+                if (adPending) {
+                    return;
+                }
                 if(!Game.services().isRewardReady()) {
                     showTutorialTip("Video is not ready");
                     return;
                 }
+                adPending = true;
                 Game.services().showRewarded(this::buyItemWithAd);
                 break;
 
@@ -73,6 +88,8 @@
                 // The id indexes ShopDto.shops both for the image now and for the name logged
                 // after a finished video.
                 this.itemIndex = id ;
+                // A reused popup starts each offer with no video outstanding.
+                adPending = false;
                 String region = ShopDto.shops.get(id).region;
                 // Replaces the drawable of the image named "item" with the item's region from the
                 // "ui" atlas.
